The companion-app feature test drives one client through three installed versions in a single method, so each version's rules are checked only after an earlier, newer app has already been talked to. Nothing shows that a client which starts against a 6050 app skips cool light and the secretary on its own, or that a 6200 app produces no "not supported" warning at all. The 6050 stage also never checks the parameter that reaches the app. The version rules should be pinned down from a fresh start as well, and the existing stages checked more closely.

The only test today, featuresFollowTheAppVersion, installs a 6200 CompanionApp, starts a client and sends a mix of commands. It then installs 6050 and later 5000 and deletes the package, all on the same client. Every expectation about 6050 is therefore measured on a client that has already connected to a 6200 app, registered a secretary handler there and received answers. If version gating only worked because the client re-read the version on a change, or because some state from the first app leaked over, this test would not notice. There is no case where the client meets a 6050 app first.

The 6200 stage has a second gap. It checks that all six commands arrive and that effectId 7 and level 2 come through. It never checks that the client stays quiet in the log. The "showLightAnim is not support" warning is only asserted positively, after the downgrade. Because the log is not checked after the first await, a client that wrongly warned at 6200 but still sent the command would pass. At the 6050 stage the test checks the order of received commands ("[gameVibrate, queryVibrateStatus]") but not that gameVibrate carried effectId 5. The 6200 stage does check its parameters, so this check is missing only at 6050.

I keep the existing long test and tighten it, and I add two small tests beside it. I could split the long method into three independent tests, one per version, but that would lose what it checks now. It pins the transitions between versions, the "v 2" answer from the 5000 app that receives nothing, and the "v 1" answer after the package is deleted. Those values rest on client state built up across the stages, and I do not want to guess how that state would look on a fresh client. The new tests cover only what the header comment already states about each version and what the existing assertions already show.

The first new test installs 6200, sets vibrateStatus to 4, starts a client, sends gameVibrate(9) and showCoolLight(1), then queries the status. The existing test shows that start puts "init" into got and that a query answer appends "v " plus the status. So after waiting for two entries, got should read "[init, v 4]". The app should have received "[gameVibrate, showCoolLight, queryVibrateStatus]" with no showSecretary, since no secretary handler is registered. Its last bundles should give "9 1", and no UnionManager log line should start with the cool-light warning. I use a different status and different parameters from the long test, so a value left over from it cannot pass by accident.

The second test installs 6050 directly and starts a client on it. It registers a secretary handler, calls showCoolLight(3) and gameVibrate(5), and queries. The long test shows that at 6050 the secretary handler produces no "secretary" entry and that an unset vibrateStatus answers "v 0". So got should settle at "[init, v 0]", the app should have received "[gameVibrate, queryVibrateStatus]" with effectId 5, and the warning should be logged. If gating only worked across a version change, this test would fail on received, for example with "[showSecretary, showCoolLight, gameVibrate, queryVibrateStatus]".

For the long test I add the negative log check right after the first await. At that point only the 6200 app exists, so anyMatch on the warning prefix must be false. I also assert older.last.get("gameVibrate").getInt("effectId") equals 5 next to the existing received-order check. For the 6200 stage the present lines give "[showSecretary, gameVibrate, showCoolLight, cancelVibrate, queryVibrateStatus, queryVibrateStatus]" and "7 2". The new lines give the same, plus a log with no warning. For the 6050 stage the present lines check only the order and the warning. The new lines also require the 5 to arrive.

The negative log check needs assertFalse, which the file does not import yet, so that import joins the assertEquals and assertTrue imports. ShadowLog, CompanionApp, ISdkClient and await are already imported and used in the same way. Each test gets its own instance of the class, so the got field starts empty in each new test. Robolectric probably resets ShadowLog between tests, so the positive warning check in the 6050 test cannot be satisfied by a log line left from another test. The negative check in the 6200 test depends on that reset too.

One timing point needs care. In the 6050 test the secretary answer, if the client wrongly sent one, might arrive after the two-entry await. I therefore assert received, which records whether showSecretary was ever sent, rather than relying only on got. The final got check still catches a stray entry that arrives in time.

The header comment describes only the single walk through the versions. I extend it to say that the 6200 and 6050 rules are also checked from a fresh client, so it stays true for the whole file.

@@ -3,11 +3,13 @@
  * code. At 6200 every command reaches the app. At 6050 showCoolLight and showSecretary are not
  * sent and a warning is logged under tag UnionManager. At 5000 none of the calls reaches the app,
  * and status queries are still answered after the package is deleted. Callbacks append to got, and
- * each await waits for exactly one more entry.
+ * each await waits for exactly one more entry. The 6200 and 6050 rules are also checked on a client
+ * that starts against that version, and 6200 must log no warning.
  */
 package com.vivo.unionsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         client.queryVibrateStatus(status -> got.add("first " + status));
         client.queryVibrateStatus(status -> got.add("v " + status));
         await(() -> got.size() == 4);
+        // Every feature is supported at 6200, so nothing is warned about yet.
+        assertFalse(ShadowLog.getLogsForTag("UnionManager").stream().anyMatch(l -> l.msg.startsWith("showLightAnim is not support")));
         // showSecretary comes first, so registerSecretaryHandler sends that command right away,
         // and its answer gives "secretary true".
         assertEquals("[showSecretary, gameVibrate, showCoolLight, cancelVibrate, queryVibrateStatus, queryVibrateStatus]",
@@ -61,6 +65,8 @@
         client.queryVibrateStatus(status -> got.add("v " + status));
         await(() -> got.size() == 5);
         assertEquals("[gameVibrate, queryVibrateStatus]", older.received.toString());
+        // The skipped commands do not disturb the one that is still sent.
+        assertEquals(5, older.last.get("gameVibrate").getInt("effectId"));
         assertTrue(ShadowLog.getLogsForTag("UnionManager").stream().anyMatch(l -> l.msg.startsWith("showLightAnim is not support")));
 
         CompanionApp oldest = CompanionApp.install(5000);
@@ -76,4 +82,36 @@
         assertEquals("[init, secretary true, v 3, v 3, v 0, v 2, v 1]", got.toString());
         assertTrue(oldest.received.isEmpty());
     }
+
+    @Test
+    public void newestAppReceivesEveryCommandWithoutWarning() throws Exception {
+        CompanionApp app = CompanionApp.install(6200);
+        app.vibrateStatus = 4;
+        ISdkClient client = UnionManagerTest.start(got);
+        client.gameVibrate(9);
+        client.showCoolLight(1);
+        client.queryVibrateStatus(status -> got.add("v " + status));
+        await(() -> got.size() == 2);
+        // No secretary handler is registered, so showSecretary is never sent.
+        assertEquals("[gameVibrate, showCoolLight, queryVibrateStatus]", app.received.toString());
+        assertEquals("9 1", app.last.get("gameVibrate").getInt("effectId") + " " + app.last.get("showCoolLight").getInt("level"));
+        assertFalse(ShadowLog.getLogsForTag("UnionManager").stream().anyMatch(l -> l.msg.startsWith("showLightAnim is not support")));
+        assertEquals("[init, v 4]", got.toString());
+    }
+
+    @Test
+    public void olderAppSkipsCoolLightAndSecretaryFromTheStart() throws Exception {
+        // The client never sees a newer app, so the version rules cannot come from an earlier one.
+        CompanionApp older = CompanionApp.install(6050);
+        ISdkClient client = UnionManagerTest.start(got);
+        client.registerSecretaryHandler(null, (enable, code) -> got.add("secretary " + enable));
+        client.showCoolLight(3);
+        client.gameVibrate(5);
+        client.queryVibrateStatus(status -> got.add("v " + status));
+        await(() -> got.size() == 2);
+        assertEquals("[gameVibrate, queryVibrateStatus]", older.received.toString());
+        assertEquals(5, older.last.get("gameVibrate").getInt("effectId"));
+        assertTrue(ShadowLog.getLogsForTag("UnionManager").stream().anyMatch(l -> l.msg.startsWith("showLightAnim is not support")));
+        assertEquals("[init, v 0]", got.toString());
+    }
 }
